Search strings sent through BehaviorFragmentLambda each start their own search in the view model, and nothing stops the earlier ones. When strings arrive quickly, searches for half-typed text run side by side, and a slow early one can finish after the newest and leave the wrong results. Only the newest string should count: a search should start once about 300 milliseconds pass without a newer string, and it should replace the previous one even if that is already running. A blank string should still search immediately. Lowercasing, trimming and permission requests must stay as they are.

The string overload of invoke treats ids 2 and 3 as permission requests and everything else as a search. In the search branch it lowercases and trims the query, takes behaviorViewModel from the fragment, and launches handleSearch in viewModelScope. The Job that launch returns is dropped, so the next string has no means of reaching the search that the previous string started. Each call is therefore independent of the ones before it.

That independence is the cause of the problem. If handleSearch suspends while it loads, which is probable given that it is called from a coroutine, two searches can overlap and the one that finishes last decides what the user sees. Nothing in this branch makes the last to finish also the last to be requested. Strings that arrive in quick succession also cost one full search each, although all but the final one are already out of date.

Suppose "S", "Sm" and "Smith" arrive 100 milliseconds apart. Today that gives handleSearch("s"), handleSearch("sm") and handleSearch("smith"), each started as its string arrives. With the new code, "Sm" cancels the job for "s" while it is still waiting, and "Smith" does the same to the job for "sm". The view model gets a single call, handleSearch("smith"), about 300 milliseconds after the last string.

I need two things together: cancelling the previous job and a short wait before the search. Cancelling alone would fix the ordering, but it would still start a search for every intermediate string. Waiting alone would only postpone all three searches by the same amount. Keeping the Job in a property and calling delay at the start of the coroutine covers both, and cancelling a job that has already completed has no effect, so no check of its state is needed. A Flow with debounce would also work, but it needs a long-lived collector and a decision about who starts it, which is a lot of machinery for one callback.

A blank string deserves different treatment. It usually means that the field has been cleared, and the user then expects the list to react at once. So the wait is skipped when the trimmed string is empty, while the cancellation still applies. If "  Smith " is followed 100 milliseconds later by "   ", today both handleSearch("smith") and handleSearch("") run. With the new code the waiting "smith" job is cancelled and only handleSearch("") runs, without the delay.

The search stays in viewModelScope rather than moving to the fragment's lifecycle scope. The existing comment states that choice on purpose, and a search that is still waiting should not be lost only because the view is recreated. The coroutine uses just the view model and the normalised string, so the wait does not make it hold on to the fragment. The normalisation itself moves unchanged into a private function, and the comment with the "  Smith " example moves with it.

The property belongs to one instance, so a search replaces only an earlier search from that same instance. That fits a callback that is created once and then invoked for every string, which is probably how the search callback is registered, but it should be checked. If a new instance were built for each string, there would be no previous job to cancel. The callers I know of pass ids 0, 2 and 3, for the download manager and for the storage permission request. None of those ids leads to a search, so those callers see no difference. The property is not synchronised, because I expect these callbacks to arrive on the main thread.

Cancellation is cooperative, which leaves one more point to check. If handleSearch catches every exception, it could mistake the cancellation for a failed search and report an error. If it starts work of its own in another coroutine, cancelling this job will not stop that work. In either case a search that is replaced during the wait never reaches handleSearch at all, so the wait still prevents most of the overlap. The class comment describes the search only as something that any other id triggers, so it has to mention the wait, the replacement and the blank case as well.

A test should use a virtual clock for the main dispatcher and a view model that records its handleSearch calls. It should pin down that quick strings yield only the last one, that nothing is called before 300 milliseconds have passed, and that a blank string is searched without that delay and drops a waiting search. One more case should let a search start and suspend, send another string, and assert that the first search is cancelled. For ids 2 and 3, the string should still reach permissionLauncher immediately and with its case and spaces intact.

@@ -2,8 +2,10 @@
  * Each instance calls one handler on a BehaviorFragment, chosen by the lambdaId it was built with.
  * Id 0 starts selection handling in the view's lifecycle scope. Id 1 relabels the cancel button.
  * Ids 2 and 3 pass the string to the permission launcher. Id 4 sets whether submit is enabled. Any
- * other id turns the string into a search in the view model. The id also decides how the argument
- * is cast, so an argument of the wrong type throws ClassCastException.
+ * other id turns the string into a search in the view model. That search waits until no newer
+ * string has come for a short time, and it replaces the search this instance started before. A
+ * blank string is searched without the wait. The id also decides how the argument is cast, so an
+ * argument of the wrong type throws ClassCastException.
  */
 package app.behavior.events
 
@@ -11,12 +13,21 @@
 import androidx.lifecycle.viewModelScope
 import app.databinding.ScreenBinding
 import com.branelor.pbis.behavior.ui.BehaviorFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a search waits for a newer string before it starts.
+private const val SEARCH_DELAY_MILLIS = 300L
 
 class BehaviorFragmentLambda(
     private val fragment: BehaviorFragment,
     private val lambdaId: Int,
 ) : Function1<Any?, Unit> {
+    // The search started last by this instance, whether it is waiting, running or done. It stays
+    // null for ids that never search.
+    private var searchJob: Job? = null
+
     override fun invoke(p0: Any?) {
         when (lambdaId) {
             // Any Number subtype is accepted and narrowed with toInt.
@@ -54,6 +65,26 @@
     }
 
     /**
+     * Cancels the previous search of this instance, even if it is already running, so that an
+     * older string cannot deliver its results after a newer one.
+     */
+    private fun startSearch(query: String) {
+        // For example, "  Smith " becomes "smith", and the search runs in the view model's scope
+        // rather than the fragment's.
+        val lowerCase = query.lowercase()
+        val string = lowerCase.trim()
+        val viewModel = fragment.behaviorViewModel
+        searchJob?.cancel()
+        searchJob = viewModel.viewModelScope.launch {
+            // An empty string usually means a cleared field, which should take effect at once.
+            if (string.isNotEmpty()) {
+                delay(SEARCH_DELAY_MILLIS)
+            }
+            viewModel.handleSearch(string)
+        }
+    }
+
+    /**
      * Reached for ids 2, 3 and every id outside 0 to 4, so lambdaId is checked again to tell
      * permission requests from searches.
      */
@@ -61,14 +92,7 @@
         when (lambdaId) {
             2 -> fragment.permissionLauncher.launch(query)
             3 -> fragment.permissionLauncher.launch(query)
-            else -> {
-                // For example, "  Smith " becomes "smith", and the search runs in the view model's
-                // scope rather than the fragment's.
-                val lowerCase = query.lowercase()
-                val string = lowerCase.trim()
-                val viewModel = fragment.behaviorViewModel
-                viewModel.viewModelScope.launch { viewModel.handleSearch(string) }
-            }
+            else -> startSearch(query)
         }
     }
 }
